On the flash card page, the front/back tab can end up showing one side while the preview shows the other. For a short moment after the preview flips, a tap on the other tab moves the tab and the text fields but never turns the card, and tapping that tab again does nothing. Such a tap should still take effect. The canvas editor should open on the side the tab shows, and that side should still be showing after its result is applied. If the system recreates the page, it should come back on the side the user was on.

Three things on this page show which side of the card is being worked on: the tab strip, the visibility of `edtContent` and `llText`, and the preview through `widget.isBackground`. Nothing holds the side as a value of its own. `updateTabCard` reads it from `binding.tabCard.currentTab`, the canvas launch reads it from the widget, and `tabSyncEnabled` decides whether the two may influence each other at that moment.

The weak point is what `tabSyncEnabled` does to a tap. When the widget flips, `animCallback` sets the flag to false, schedules it to become true after 200 ms, moves the tab and calls `updateTabCard`. If the user taps a tab inside those 200 ms, `onTabSelect` also calls `updateTabCard`. The flag is false, so the flip is skipped, but the text controls are still switched. When the delay expires, the runnable only restores the flag, and nobody looks at the tab again.

Take a flip to the background at time 0. The callback sets `currentTab` to 1 and hides the text controls. At 120 ms the user taps the foreground tab, so `position` is 0 and `isBackground` is false while `widget.isBackground` is true. The sides differ, yet the flag blocks `setIsBackground`, and the text input appears beneath a preview that still shows the background. Another tap on the foreground tab lands in `onTabReselect`, which is empty, so the user has to go to the other tab and come back.

Two flips close together show a second fault. With callbacks at 0 ms and 150 ms, two separate runnables are queued. The first one sets the flag back to true at 200 ms, although the window opened by the second callback should last until 350 ms. The delay therefore does not reliably cover the latest flip, and none of these runnables is cancelled when the page goes away.

The simplest remedy would be to delete the flag, since after a callback the tab and the widget already agree and the comparison alone would prevent an echo. I don't want to do that, because the window also stops a new flip from being sent into the widget right after it has reported one. How the widget copes with that still has to be checked, so I keep the 200 ms pause and change what happens to a tap during it: the tap is postponed instead of dropped.

That needs an explicit value for the side. I introduce a small `CardSide` enum whose order matches the tab order, so the index, the title resource and the boolean come from one place. As today, index 1 means background and any other index means foreground. The tab titles are built from the same enum, in the same order and with the same string resources.

The coordination goes into an inner class, `CardSideSync`, which holds `current`, the side the page is on. `show` moves the tab and the text controls to that side, and `pushToWidget` asks the widget to follow. If the window is open, `pushToWidget` only sets `requestPending`. When the window closes, `settled` calls it again, and it flips the card if the widget still disagrees.

With the same example, the tap at 120 ms makes `current` the foreground, shows the text controls and leaves a pending request. At 200 ms `settled` clears `settling` and finds the request, and since `widget.isBackground` is still true it calls `setIsBackground(true, true)`. That is the same call the present code makes for a foreground tap outside the window. The first argument being the inverse of the wanted side looks odd, but I keep that convention exactly, because the widget probably reads it as the side it turns away from.

A callback can also arrive while a request is pending, and I have to choose who wins. I let the pending tap win, because it is the user's explicit choice and will be sent as soon as the widget settles. Without a pending tap, the widget's own flip moves the page, as it does now. Each callback first removes the scheduled `settled` and posts it again, so callbacks at 0 ms and 150 ms now give one window that ends at 350 ms. `requestPending` is cleared before the widget is called, so a callback that fires synchronously from `setIsBackground` is treated as an ordinary flip.

The canvas editor currently receives `!widget.isBackground`. During a postponed tap that would still be the old side, so it would open on a side the tab no longer shows. Passing `!sideSync.current.isBackground` gives the same value whenever tab and preview agree, and the side the user chose when they briefly do not. After the returned config is applied, I also call `pushToWidget`. Whether `initConfig` can change the visible side has to be checked, but if it does not, the comparison finds no difference and nothing happens.

Recreation has a similar gap. `initWidget` builds a new `FlashCardWidget2`, and no code here carries the side across. The tab strip probably restores its own index as a view, which would leave it on the background over a fresh foreground preview. I therefore store `current.tabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call, so that view restoration cannot override it.

On restore I open the settle window first and then request the side. The tab and the text controls are right immediately, while the flip waits 200 ms, by which time the preview has probably been laid out. Only the side is carried over. The style, colour and font controls keep their current behaviour, and for the style that is deliberate: the selected style belongs to its adapter, which also decides how saving is gated, so restoring the preview's style separately would let the two drift apart.

For the delay I use a main-thread `Handler` owned by `CardSideSync` with one reusable `Runnable`, because the window has to be restarted and cancelled. `release` removes it in `onDestroy`, so no postponed flip reaches the widget of a closed page. That was the only job of `ThreadUtils` here, so its import goes. `launch` keeps its signature, so the detail page that passes a converted widget id still compiles and behaves as before.

A test should drive the callback and the tab listener with a controllable main looper. It should pin that a tap 120 ms after a flip leaves the tab, the text controls and the preview on the tapped side once the window closes. It should also pin that a second callback extends the window, that a tap on the side already showing sends no flip, and that a page recreated on the background returns there with its text controls hidden. Finally, it should check that destroying the page with a tap pending never calls the widget.

@@ -4,14 +4,18 @@
  * widget. Saving copies the widget's type and config into a CardBookItemBean, stores it in
  * CardBookConfig, returns RESULT_OK and finishes. The style adapter's isLock() value decides
  * whether saving first needs VIP or a rewarded ad. The same value picks the badge shown on the
- * save button, which is refreshed on style clicks and on VIP status changes. The tab strip and the
- * widget's own flip animation are kept in step through tabSyncEnabled.
+ * save button, which is refreshed on style clicks and on VIP status changes. CardSideSync holds the
+ * card side the page is on and keeps the tab strip, the text controls and the widget's own flip
+ * animation in step with it; that side also survives a recreation of the page.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.flashCard
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -19,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.syronor.common.ad.PageName
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.CardBookItemBean
@@ -65,15 +68,38 @@
     private lateinit var widget: FlashCardWidget2
 
     /**
-     * Cleared for 200 ms when the widget's animation moves the tab, so updateTabCard does not push
-     * a flip back into the widget during that window.
+     * The two sides of the card, declared in tab order, so the ordinal is also the tab index.
      */
-    private var tabSyncEnabled = true
-
-    private val tabTitles = arrayOf(
-        AppStringResolver.getString(R.string.card_fg),
-        AppStringResolver.getString(R.string.card_bg),
-    )
+    private enum class CardSide(val titleRes: Int) {
+        FOREGROUND(R.string.card_fg),
+        BACKGROUND(R.string.card_bg);
+
+        val tabIndex: Int
+            get() = ordinal
+
+        val isBackground: Boolean
+            get() = this == BACKGROUND
+
+        companion object {
+            /**
+             * An index outside the tab range counts as the foreground.
+             */
+            fun ofTab(index: Int): CardSide = values().getOrElse(index) { FOREGROUND }
+
+            fun ofWidget(isBackground: Boolean): CardSide =
+                if (isBackground) BACKGROUND else FOREGROUND
+        }
+    }
+
+    /**
+     * The only place that moves the tab or flips the widget; listeners report to it instead of
+     * touching either one themselves.
+     */
+    private val sideSync = CardSideSync()
+
+    private val tabTitles = CardSide.values()
+        .map { AppStringResolver.getString(it.titleRes) }
+        .toTypedArray()
 
     /**
      * Runs when clMake is tapped; only the ad path waits on a callback before saving, and a failed
@@ -135,7 +161,8 @@
                 widget.scale,
                 widget.style,
                 widget.config,
-                !widget.isBackground
+                // The side the tab shows, which the widget may still be about to turn to.
+                !sideSync.current.isBackground
             )
         }
 
@@ -192,7 +219,7 @@
         binding.tabCard.setTabData(tabTitles)
         binding.tabCard.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateTabCard()
+                sideSync.onTabTapped(CardSide.ofTab(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -223,15 +250,10 @@
         // The widget's item view is added to scaleLayout at a fixed height of 210dp.
         widget = FlashCardWidget2(this, 0, 0).apply { disPreview() }
         binding.scaleLayout.reAddViewByWith(widget.itemView, 0, SizeUtils.dp2px(210f))
-        // Runs when the widget flips itself: the tab is moved to match, so the tab index equals
-        // widget.isBackground, and updateTabCard only shows or hides the text fields.
+        // Runs when the widget flips itself: the tab and the text controls follow it, unless a tab
+        // tap is still waiting to be sent to the widget.
         widget.animCallback = {
-            tabSyncEnabled = false
-            ThreadUtils.runOnUiThreadDelayed({
-                tabSyncEnabled = true
-            }, 200)
-            binding.tabCard.currentTab = if (widget.isBackground) 1 else 0
-            updateTabCard()
+            sideSync.onWidgetFlipped()
         }
 
     }
@@ -312,20 +334,121 @@
         }
     }
 
-    private fun updateTabCard() {
-        val position = binding.tabCard.currentTab
-        val isBackground = position == 1
-
-        // Tab 1 means background; the widget is told to flip only when sync is enabled and the tab
-        // and widget disagree, as after a user tap.
-        if (tabSyncEnabled && widget.isBackground != isBackground) {
-            widget.setIsBackground(!isBackground, true)
-        }
-
-        // On the background tab the text input and text style row are removed from layout.
-        val gone = isBackground
-        binding.edtContent.isGone = gone
-        binding.llText.isGone = gone
+    /**
+     * Keeps the tab strip, the text controls and the preview widget on the same card side.
+     *
+     * The tab and the text controls always move at once. The widget is left alone for
+     * FLIP_SETTLE_MS after each flip it reports; a side requested during that window is remembered
+     * and sent to the widget when the window closes. All calls come from the main thread.
+     */
+    private inner class CardSideSync {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The side the page is on, as shown by the tab strip and the text controls.
+         */
+        var current = CardSide.FOREGROUND
+            private set
+
+        /**
+         * True from a flip reported by the widget until the settle window closes.
+         */
+        private var settling = false
+
+        /**
+         * True when a side was requested while settling and the widget has not been asked yet.
+         */
+        private var requestPending = false
+
+        private val settled = Runnable {
+            settling = false
+            if (requestPending) {
+                pushToWidget()
+            }
+        }
+
+        fun onTabTapped(side: CardSide) {
+            show(side)
+            pushToWidget()
+        }
+
+        fun onWidgetFlipped() {
+            startSettling()
+            // A waiting tap is the user's latest choice, so the flip must not move the tab away
+            // from it; the widget is turned to that side once it has settled.
+            if (!requestPending) {
+                show(CardSide.ofWidget(widget.isBackground))
+            }
+        }
+
+        /**
+         * Puts a recreated page back on the given side. Opening the window first delays the flip,
+         * which gives the new preview time to be laid out.
+         */
+        fun restore(side: CardSide) {
+            show(side)
+            startSettling()
+            pushToWidget()
+        }
+
+        /**
+         * Turns the widget to the current side if it shows the other one, or notes the request
+         * while the widget is still settling.
+         */
+        fun pushToWidget() {
+            if (settling) {
+                requestPending = true
+                return
+            }
+            // Cleared before the call, because the widget may report the flip from inside it.
+            requestPending = false
+            if (CardSide.ofWidget(widget.isBackground) != current) {
+                // The first argument is the opposite of the wanted side.
+                widget.setIsBackground(!current.isBackground, true)
+            }
+        }
+
+        /**
+         * Drops a waiting request, so nothing reaches the widget after the page is gone.
+         */
+        fun release() {
+            handler.removeCallbacks(settled)
+            requestPending = false
+        }
+
+        private fun startSettling() {
+            settling = true
+            // Restarting the timer makes the window always cover the latest flip.
+            handler.removeCallbacks(settled)
+            handler.postDelayed(settled, FLIP_SETTLE_MS)
+        }
+
+        private fun show(side: CardSide) {
+            current = side
+            if (binding.tabCard.currentTab != side.tabIndex) {
+                binding.tabCard.currentTab = side.tabIndex
+            }
+
+            // On the background tab the text input and text style row are removed from layout.
+            binding.edtContent.isGone = side.isBackground
+            binding.llText.isGone = side.isBackground
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_SIDE, sideSync.current.tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; the saved side is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        sideSync.restore(CardSide.ofTab(savedInstanceState.getInt(KEY_CARD_SIDE, 0)))
+    }
+
+    override fun onDestroy() {
+        sideSync.release()
+        super.onDestroy()
     }
 
     private lateinit var binding: ActivityFlashCardMakeBinding
@@ -352,6 +475,8 @@
 
                     // Applies the config string returned by the canvas editor to the preview.
                     widget.initConfig(config)
+                    // Does nothing unless the new config left the preview on the other side.
+                    sideSync.pushToWidget()
                 }
             }
         }
@@ -359,6 +484,17 @@
 
     companion object Launcher {
         const val REQUEST_CODE = 6545
+
+        /**
+         * Saved-state key for the tab index of the side the page is on.
+         */
+        private const val KEY_CARD_SIDE = "cardSide"
+
+        /**
+         * How long the widget is left alone after it reports a flip, in milliseconds.
+         */
+        private const val FLIP_SETTLE_MS = 200L
+
         /**
          * Started for result, so a completed save reaches the caller's onActivityResult under
          * REQUEST_CODE.
